The route order tests leave gaps around visits that should not change. The successful case has a single visit in the route, so an order written onto every visit would still pass. The refusal case ends by checking that no screen was started, and never checks that the visits and the stored orders are as they were. Nothing covers a seller who opens a visit's confirmation and backs out. Please cover these: only the ordered visit changes, refusals leave the data alone, and a visit backed out of stays untouched and can still be ordered.

The successful case puts one visit in the route, checks that the list has one line, and at the end reads the order columns from ROTAS with no condition on the row. With one row that is exact, but it says nothing about which row was written. The link between a visit and its order is the point of this test, and half of that link is that the neighbouring visits are left alone.

Suppose concluding the order updated ROTAS without narrowing to the visit. Today the only row ends with the order's MD5, code, total and status 0, and the assertion passes. With a second visit present, that row would receive the same MD5 and code, and comparing it with its state before the order would fail. So the successful case needs a second visit and a before and after reading of it.

For the second visit I take the restricted partner, because the refusal case already sets up the same pair, in the same order, and sees two lines in the list. The ordinary partner stays first, so the tap on line 0 that follows keeps its meaning. The line count in the successful case goes from 1 to 2, and the final query has to name the partner, since an unconditioned read over two rows could return either.

To compare a visit with itself I need its PEDIDO, CODPEDIDO, VALOR_PEDIDO and STATUS as one text. A plain concatenation is a trap here: in SQLite any NULL operand makes the whole result NULL, and a visit without an order probably has NULL in some of these columns. Two NULL readings would compare equal whatever the other columns held. Wrapping each column in QUOTE turns a NULL into the word NULL, so a row with no order and status 0 would read NULL|NULL|NULL|0, and a change in any one column shows up.

I prefer comparing before and after to writing the expected text out. How the fixture fills the order columns of a fresh visit is not something these tests should fix; they should only say that nothing moved. The same small reading serves all three cases, so it belongs in one private method taking the partner code. I type the parameter as long, which accepts an int constant as well.

The refusal case already marks the first visit with PEDIDO 'abc' and CODPEDIDO 9 and finishes by checking that no activity was started. That does not rule out a write made on the way to the refusal. If tapping the ordered visit cleared its PEDIDO, the present final check would still hold, while a reading that begins with 'abc' before and with NULL after would not match. I take both visits' readings once the list is open and compare them at the end, together with the number of rows in PEDIDOS. The count is also compared with its own earlier value, because the base data may already hold orders.

The third gap is the seller who taps a visit and then thinks better of it. I would rather cancel the dialog than press a negative button, because whether this confirmation has such a button still has to be checked, while cancel is part of every Android dialog and is what the back key normally leads to. After it, main must have started nothing, the visit must read the same and the order count must not have moved.

That case should not stop there, because a visit can look unchanged in the table and still be stuck on screen. Tapping the same line again and confirming must lead to the order screen with the visit's partner name and code filled in. I leave the concluding steps out of it: the successful case covers them, and repeating them would only make this one slower to read. The check that nothing was started has to come before the second confirmation, which does start the order screen.

One idea I set aside is to tap the visit again right after its order is concluded and expect the refusal. It is attractive, but it depends on what main shows after the order screen closes and on whether the list is reloaded, and both would need checking first. The refusal itself is exercised with a prepared row, so I keep this work to the data that must not move.

The existing checks all stay, with the ROTAS one now tied to the ordered partner, so its comment should speak of the visit's row. The opening description should also mention the cancelled dialog and the untouched neighbours. One point remains to be confirmed when the tests run: how the application picks the row it writes. If it goes by something both visits share, the successful case will fail, and that would be a real fault in the link and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * a dialog whose positive button starts the order screen with the route's partner already set and
  * the partner button disabled. Concluding the order writes its MD5, code and total back onto the
  * ROTAS row. A visit that already has an order is refused with a toast, and a restricted partner
- * stops at the Restrição dialog without opening the order.
+ * stops at the Restrição dialog without opening the order. A visit whose dialog is cancelled can
+ * still be ordered later. Only the visit that got the order has its ROTAS row changed.
  */
 package br.com.ralvitia.UltraFV.pedidos.entrada;
 
@@ -24,13 +25,22 @@
 /** Fazer o pedido numa visita da rota de hoje; a rota fica ligada ao pedido. */
 public class PedidoRotaTest extends TelaPedidoBase {
 
+	/** The order columns of the partner's visit; QUOTE keeps one NULL column from making the whole text NULL. */
+	private String ligacaoDaRota(long parceiro) {
+		return valor("SELECT QUOTE(PEDIDO)||'|'||QUOTE(CODPEDIDO)||'|'||QUOTE(VALOR_PEDIDO)||'|'||QUOTE(STATUS)"
+				+ " FROM ROTAS WHERE PARCEIRO = " + parceiro);
+	}
+
 	/** Rotas → linha → "Pedido" → pedido com o parceiro da rota → item → Concluir → ROTAS com PEDIDO/CODPEDIDO/VALOR. */
 	@Test
 	public void pedidoNaVisita() {
 		iniciarComDados();
 		DadosPedido.rota(ctx(), 1, DadosPedido.PARCEIRO, 1);
+		// A second visit in the same route, which the order must leave alone.
+		DadosPedido.rota(ctx(), 1, DadosPedido.PARCEIRO_RESTRITO, 2);
 		menu("Rotas");
-		assertEquals(1, linhas(UltraGestaoFVActivity.conteudoMenu));
+		assertEquals(2, linhas(UltraGestaoFVActivity.conteudoMenu));
+		String outraVisita = ligacaoDaRota(DadosPedido.PARCEIRO_RESTRITO);
 
 		// Tapping the route row opens a dialog; its positive button starts the order screen, which
 		// seguirPedido then follows from main.
@@ -51,9 +61,11 @@
 		salvar(AlertDialog.BUTTON_POSITIVE);
 
 		String pedidoGravado = valor("SELECT MD5||'|'||CODPEDIDO||'|'||VALORTOTAL FROM PEDIDOS WHERE STATUS = 'A SINCRONIZAR'");
-		// ROTAS ends with PEDIDO set to the order's MD5, CODPEDIDO and VALOR_PEDIDO copied from
-		// the concluded order, and STATUS 0.
-		assertEquals(pedidoGravado + "|0", valor("SELECT PEDIDO||'|'||CODPEDIDO||'|'||VALOR_PEDIDO||'|'||STATUS FROM ROTAS"));
+		// The visit's ROTAS row ends with PEDIDO set to the order's MD5, CODPEDIDO and
+		// VALOR_PEDIDO copied from the concluded order, and STATUS 0.
+		assertEquals(pedidoGravado + "|0", valor("SELECT PEDIDO||'|'||CODPEDIDO||'|'||VALOR_PEDIDO||'|'||STATUS FROM ROTAS"
+				+ " WHERE PARCEIRO = " + DadosPedido.PARCEIRO));
+		assertEquals(outraVisita, ligacaoDaRota(DadosPedido.PARCEIRO_RESTRITO));
 	}
 
 	/** A visita que já tem pedido não aceita outro; o parceiro com restrição pela rota não abre o pedido. */
@@ -66,6 +78,9 @@
 		banco().execSQL("UPDATE ROTAS SET PEDIDO = 'abc', CODPEDIDO = 9 WHERE PARCEIRO = " + DadosPedido.PARCEIRO);
 		menu("Rotas");
 		assertEquals(2, linhas(UltraGestaoFVActivity.conteudoMenu));
+		String visitaComPedido = ligacaoDaRota(DadosPedido.PARCEIRO);
+		String visitaRestrita = ligacaoDaRota(DadosPedido.PARCEIRO_RESTRITO);
+		String totalPedidos = valor("SELECT COUNT(*) FROM PEDIDOS");
 
 		linha(UltraGestaoFVActivity.conteudoMenu, 0).performClick();
 		idle();
@@ -85,5 +100,37 @@
 		restricao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither refusal touches the visits or stores an order.
+		assertEquals(visitaComPedido, ligacaoDaRota(DadosPedido.PARCEIRO));
+		assertEquals(visitaRestrita, ligacaoDaRota(DadosPedido.PARCEIRO_RESTRITO));
+		assertEquals(totalPedidos, valor("SELECT COUNT(*) FROM PEDIDOS"));
+	}
+
+	/** Desistir na confirmação não abre o pedido nem muda a rota; a visita continua aceitando pedido. */
+	@Test
+	public void visitaDesistida() {
+		iniciarComDados();
+		DadosPedido.rota(ctx(), 1, DadosPedido.PARCEIRO, 1);
+		menu("Rotas");
+		String visita = ligacaoDaRota(DadosPedido.PARCEIRO);
+		String totalPedidos = valor("SELECT COUNT(*) FROM PEDIDOS");
+
+		linha(UltraGestaoFVActivity.conteudoMenu, 0).performClick();
+		idle();
+		// Leaves the dialog without pressing any of its buttons.
+		ultimoDialogo().cancel();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(visita, ligacaoDaRota(DadosPedido.PARCEIRO));
+		assertEquals(totalPedidos, valor("SELECT COUNT(*) FROM PEDIDOS"));
+
+		// The same row can be tapped again, and confirming it now opens the order.
+		linha(UltraGestaoFVActivity.conteudoMenu, 0).performClick();
+		idle();
+		ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		seguirPedido();
+		assertEquals(DadosPedido.RAZAO_SOCIAL, CRUDPedidos.eParceiro.getText().toString());
+		assertEquals(String.valueOf(DadosPedido.PARCEIRO), CRUDPedidos.eCodigo.getText().toString());
 	}
 }
